When a dialog from DialogFactory is closed with the back key or a touch outside, the caller gets no signal, even if it supplied actions for both buttons. In the titled form the negative button is just as silent. A screen waiting on a storage permission answer cannot tell that the user declined.

Let callers of showMessageDialog, the full showMessagePositiveDialog and showTitledMessageDialog optionally be told when the user backs out, including through a negative button with no action of its own. Dialogs whose own button action dismisses them must not report this. Existing calls must compile and behave as before.

The builder chain in buildMessageDialog wires up exactly two caller hooks, one for the negative button and one for the positive button, and then calls create(). But a dialog can close in more ways than that. When cancelable is true, the back key and a touch outside close it too, and neither goes through a button. The finished dialog gets no cancel listener, so in those cases it simply disappears and the caller hears nothing.

The negative button has a similar gap. The header says that a button with no action just dismisses the dialog. showTitledMessageDialog takes only one listener, and its comment says the positive button runs it while the negative one dismisses. A caller of that form therefore learns about agreement and never about refusal. I know that several screens use it for storage permission prompts, where refusal is an answer the screen may well want to act on.

Android already has the right concept. Dialog distinguishes cancel() from dismiss(): cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not. The back key and outside touches go down the cancel route. So I want an optional DialogInterface.OnCancelListener called onCancel, handed to the created dialog. A dismiss listener would be the wrong tool, because it also fires after a positive action closes the dialog, and every caller would then have to remember which button had been pressed.

The cancel listener alone does not cover the negative button without an action, since that path ends in a dismissal. In buildMessageDialog I can pick the negative action up front: the caller's negativeAction if there is one, otherwise, when onCancel is present, a small action that calls cancel() on the dialog. That closes the dialog and triggers the same callback. The result is still passed through NegativeListener, so the wrapping stays uniform, and a supplied action remains responsible for closing the dialog.

The other place to do this is NegativeListener itself, by making its fallback cancel instead of dismiss. I prefer not to. It is a public class, so something else could attach it to a dialog with its own cancel listener, and that dialog would start reporting cancels it does not report today. Choosing the action in buildMessageDialog limits the new behaviour to dialogs whose caller asked for it. For the same reason I set the cancel listener only when onCancel is not null, which leaves every other dialog built exactly as now.

Signatures need some care. In the full showMessagePositiveDialog and in showMessageDialog the last parameter is cancelable, a Boolean with no default. Adding a nullable onCancel with a null default after it is source compatible: positional calls still line up, named calls still resolve, and no one can already be passing a trailing lambda there because the last parameter is not a function type. The requirement to supply cancelable also keeps this overload distinct from the shorter ones.

showTitledMessageDialog is different. Its last parameter is listener, a Java single-method interface, so a caller may be writing it as a trailing lambda. Appending a defaulted parameter would redirect that lambda to onCancel and break the call. A second overload in which onCancel is required and non-null avoids this. No existing call supplies an onCancel, and listener has no default, so a call with one trailing lambda cannot match the new form by accident.

That new overload could forward to the full showMessagePositiveDialog, but the full one ends in showWithImmersiveCheck(), whereas the header says the shorter overloads call show(). Asking for a callback should not change how the dialog is presented. So the overload calls buildMessageDialog directly, with a null negative label and action and cancelable true, and then show(). The shorter showMessagePositiveDialog overloads stay as they are; a caller that needs the callback has the other entry points.

Take a titled dialog with "应用权限提示" as title, a message and a positive listener. Today, pressing back closes it and runs no caller code, and tapping "取消" does the same. With the new overload and a callback, either gesture closes the dialog and runs the callback once, while the positive listener is not called. Tapping "确定" runs the positive listener only, provided that listener closes the dialog with dismiss().

Now take showMessageDialog with cancelable false, no negativeListener and an onCancel. Back and outside touches still do nothing, because the same flag goes to setCancelable() and setCanceledOnTouchOutside(). Tapping the negative button closes the dialog and runs onCancel, since cancel() called from code does not depend on that flag. If a negativeListener is supplied, it alone handles the tap, and onCancel is left for the gestures that bypass the buttons. One consequence belongs to the caller: an action that itself calls cancel() rather than dismiss() will trigger the callback as well.

The comments have to keep up. The header's claim that an actionless button just dismisses is no longer precise once onCancel is given, and its claim that showTitledMessageDialog only forwards holds for one of the two forms. I want the header to state the rule for onCancel once, with the full overload noting what happens when cancelable is false, since that combination is the easiest to misread.

Tests should pin down the callback count for each way of closing: back, outside touch, negative without an action, negative with a dismissing action, and positive with a dismissing action. The first three expect one call and the last two expect none. Android delivers the cancel notification through a handler message, so the test has to let the main looper run before asserting. A case with no onCancel should confirm that the negative button still just closes the dialog, and compiling a titled call with a trailing lambda guards the overload choice.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows QMUI message dialogs with a title, a message and two buttons. Every public
  * function ends in buildMessageDialog, which wraps each caller action in NegativeListener or
- * PositiveListener, so a button with no action just dismisses the dialog. The shorter overloads
+ * PositiveListener, so a button with no action just closes the dialog. The shorter overloads
  * always pass cancelable as true and leave the negative label and action null, then call show().
  * The full overload passes every argument through and calls showWithImmersiveCheck().
- * showMessageDialog and showTitledMessageDialog only forward to these overloads.
+ * showMessageDialog and the plain showTitledMessageDialog only forward to these overloads; the
+ * showTitledMessageDialog that takes onCancel builds its dialog directly.
+ *
+ * onCancel is how a caller learns that the user backed out without choosing one of its actions.
+ * It runs on the back key, on a touch outside, and on a negative button that has no action of its
+ * own. It does not run when a button's own action dismisses the dialog.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
@@ -21,7 +27,13 @@
         context: Context, title: String? = null, message: String? = null,
         negative: String? = null, negativeAction: QMUIDialogAction.ActionListener? = null, cancelable: Boolean = true,
         positive: String? = null, positiveAction: QMUIDialogAction.ActionListener? = null,
+        onCancel: DialogInterface.OnCancelListener? = null,
     ): QMUIDialog {
+        // dismiss() does not reach a cancel listener, so when the caller wants to hear about
+        // cancels, a negative button without an action cancels the dialog instead.
+        val negativeClick = negativeAction
+            ?: onCancel?.let { QMUIDialogAction.ActionListener { dialog, _ -> dialog?.cancel() } }
+
         // Null button labels fall back to the defaults, so both buttons are always shown. The same
         // cancelable flag is passed to setCancelable() and setCanceledOnTouchOutside().
         return QMUIDialog.MessageDialogBuilder(context)
@@ -29,9 +41,14 @@
             .setMessage(message)
             .setCancelable(cancelable)
             .setCanceledOnTouchOutside(cancelable)
-            .addAction(negative ?: "取消", NegativeListener(negativeAction))
+            .addAction(negative ?: "取消", NegativeListener(negativeClick))
             .addAction(positive ?: "确定", PositiveListener(positiveAction))
             .create()
+            .also { dialog ->
+                if (onCancel != null) {
+                    dialog.setOnCancelListener(onCancel)
+                }
+            }
     }
 
     /**
@@ -65,28 +82,39 @@
     /**
      * cancelable has no default and comes after parameters that do, so callers must name it or
      * pass every argument before it.
+     *
+     * onCancel runs when the user backs out of the dialog. With cancelable false the back key and
+     * outside touches are ignored, so only a negative button without an action can trigger it.
      */
     fun showMessagePositiveDialog(
         context: Context, title: String?, message: String? = null,
         positive: String? = null, positiveAction: QMUIDialogAction.ActionListener? = null,
         negative: String? = null, negativeAction: QMUIDialogAction.ActionListener? = null,
         cancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener? = null,
     ) {
         buildMessageDialog(
             context, title, message,
-            negative, negativeAction, cancelable, positive, positiveAction
+            negative, negativeAction, cancelable, positive, positiveAction, onCancel
         ).showWithImmersiveCheck()
     }
 
     /**
      * Title, message, and both buttons with their actions; shown with the immersive check.
+     * onCancel is optional and follows the same rules as in the full showMessagePositiveDialog.
      */
     fun showMessageDialog(
         context: Context, title: String?, message: String? = null,
         positive: String? = null, positiveListener: QMUIDialogAction.ActionListener? = null,
         negative: String? = null, negativeListener: QMUIDialogAction.ActionListener? = null,
         cancelable: Boolean,
-    ) = showMessagePositiveDialog(context, title, message, positive, positiveListener, negative, negativeListener, cancelable)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ) = showMessagePositiveDialog(
+        context, title, message,
+        positive, positiveListener,
+        negative, negativeListener,
+        cancelable, onCancel
+    )
 
     /**
      * Title and message; the positive button runs listener, the negative one dismisses.
@@ -95,6 +123,24 @@
         context: Context, title: String?, message: String?,
         positive: String? = null, listener: QMUIDialogAction.ActionListener?,
     ) = showMessagePositiveDialog(context, title, message, positive, listener)
+
+    /**
+     * Same dialog, but onCancel runs when the user declines: by the negative button, the back key
+     * or a touch outside.
+     *
+     * This is an overload and not a defaulted last parameter, because that would take over the
+     * trailing lambda of calls that pass listener that way.
+     */
+    fun showTitledMessageDialog(
+        context: Context, title: String?, message: String?,
+        positive: String? = null, listener: QMUIDialogAction.ActionListener?,
+        onCancel: DialogInterface.OnCancelListener,
+    ) {
+        buildMessageDialog(
+            context, title, message,
+            null, null, true, positive, listener, onCancel
+        ).show()
+    }
 
     /**
      * Runs the caller's action if one was given, and that action is then responsible for closing
